The test-connection web service repeats itself. The SOAP call is written out three times. Two catch blocks do exactly the same thing, which is to retry once. The SOAP action string is rebuilt on every attempt, and the response property name is spelled out twice. The retry rule and the reply handling are hard to see inside one long method. A future change to either one could easily be made in one copy and missed in another. Please simplify this without changing what it returns, what it throws or how many attempts it makes.

Right now `performTaskInBackground` builds a SOAP 1.2 envelope and an `HttpTransportSE` with the test timeout. It then wraps `transport.call` in a try block with two catch clauses. The first catches `EOFException | SocketException` and the second catches `Exception`. Both bodies repeat the identical `transport.call(IWebServiceBasic.WS_NAMESPACE + wsMethodName, envelope)`. After that the method inspects `envelope.bodyIn`. A `SoapObject` is parsed into the reply string, a `SoapFault` is rethrown as an `Exception` carrying the fault message, and anything else leaves `responseStr` at null.

The split between the two catch clauses has no effect. `EOFException` and `SocketException` are both subclasses of `Exception`, and the narrower clause does nothing different from the broader one. The comment above the try block already says that any first failure is retried exactly once, which is what the catch-all alone achieves. The narrow clause makes a reader look for a distinction that does not exist. It also keeps two imports alive for nothing. The call expression is written three times, so if the SOAP action or the envelope ever changes, all three copies have to be kept in step.

My plan is to pull the retry into a small private method that takes the transport and the envelope. It computes the SOAP action once into a local and makes the call inside a single try with one `catch (Exception e)` that repeats the call. An exception thrown by the retry still propagates out of the helper, so the task still fails on a second failure, as the existing comment promises. Catching only `Exception` also matches today's behaviour for `Error`s: neither version catches them, so an `Error` on the first attempt is not retried now and will not be retried after the change.

I also want the body interpretation in its own method, one that turns the envelope into the reply string or throws. With that in place, `performTaskInBackground` reads as build, call with retry, read. The mutable `responseStr` local, which only exists so three branches can share a single return, goes away. Each branch returns or throws directly, and the final fallthrough returns null explicitly. That makes the "neither object nor fault" case visible instead of leaving it implied by an initial value. I keep the comment that explains why null is acceptable: the caller's error check treats it as the unexpected-error code.

I considered keeping the catch clauses and only hoisting the action string, but that leaves the pointless split in place. I also considered a loop with an attempt counter. For exactly one retry a loop adds more machinery than the two lines it replaces, and it hides the "exception from the retry escapes" property behind loop-exit logic. The plain try/catch states the rule most directly.

The property name `"testConnectionItemResponse"` is written twice in `parseSOAPResponse`: once for `hasProperty` and once for `getPrimitivePropertySafelyAsString`. A typo in either copy would silently send every reply down the fallback path. I move it into a private constant. I do the same for the `"1"` fallback, so its explanatory comment sits next to a name rather than a bare literal. The comment stays true: the value matches no `ErrorCodes` case and so passes the error check. I keep both values byte for byte, because the server protocol and the caller's interpretation depend on them.

Once the catch clauses are merged, `java.io.EOFException` and `java.net.SocketException` are no longer referenced, so their imports go. Everything else the new helpers use is already imported: `HttpTransportSE`, `SoapSerializationEnvelope`, `SoapObject` and `SoapFault`.

Here are two examples. First, suppose the first call throws a `SocketException` and the retry succeeds with a body containing `testConnectionItemResponse` = "0". Today the first catch clause retries, the body is a `SoapObject`, and "0" is returned. After the change the single catch retries, the new reading method sees a `SoapObject`, `parseSOAPResponse` finds the constant-named property, and "0" is returned. Second, suppose the first call throws some other exception and the retry returns a fault. Today the second catch clause retries and the fault message is thrown wrapped in `Exception`. After the change the helper retries and the reading method throws `new Exception` with the same fault message.

Callers are unaffected. The settings screen and the synchronize worker only construct the task and call `createRequest`, then hand the request to the task machinery. The constructor, `createRequest`, the return type of `performTaskInBackground` and its `throws Exception` signature are unchanged. The new helpers are private, and so are the new constants. The progress callbacks are untouched.

A test should pin down four things. First, a transport whose first call throws and whose second succeeds yields the parsed reply, with exactly two calls made. Second, a transport that throws twice propagates the second exception. Third, a fault body surfaces as an `Exception` whose message is the fault message. Fourth, a `SoapObject` without the expected property yields "1", and a body that is neither type yields null. Those cases cover every branch that the reshaping touches. They would catch an accidental change to the attempt count or to the fallback values.

One detail to keep an eye on is the SOAP action local. It concatenates `IWebServiceBasic.WS_NAMESPACE` with `wsMethodName`, exactly as the three inline copies did. Computing it once per task run before the first attempt is equivalent, because neither value changes between attempts.

@@ -13,9 +13,6 @@
 
 import android.content.Context;
 
-import java.io.EOFException;
-import java.net.SocketException;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +21,12 @@
 
 public class TestConnectionWebService extends AbstractProgressableAsyncTask<SoapObject, String> {
     private static final String TAG = TestConnectionWebService.class.getName();
+
+    private static final String RESPONSE_PROPERTY = "testConnectionItemResponse";
+
+    // Without the expected property the reply is "1", which matches no ErrorCodes case and so
+    // passes the error check.
+    private static final String MISSING_PROPERTY_REPLY = "1";
 
     public TestConnectionWebService(Context requesterContext) {
         super(IWebServiceBasic.WS_TEST_CONNECTION, requesterContext);
@@ -37,7 +40,6 @@
 
     @Override
     protected String performTaskInBackground(SoapObject request) throws Exception {
-        String responseStr = null;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.setOutputSoapObject(request);
 
@@ -45,35 +47,38 @@
         HttpTransportSE transport = new HttpTransportSE(serverUrl, IWebServiceBasic.WS_TIMEOUT_TEST);
         transport.debug = true;
 
-        // Any first failure is retried exactly once; an exception from the retry fails the task.
+        callWithSingleRetry(transport, envelope);
+        return readResponse(envelope);
+    }
+
+    // Any first failure is retried exactly once; an exception from the retry fails the task.
+    private void callWithSingleRetry(HttpTransportSE transport, SoapSerializationEnvelope envelope)
+            throws Exception {
+        final String soapAction = IWebServiceBasic.WS_NAMESPACE + wsMethodName;
         try {
-            transport.call(IWebServiceBasic.WS_NAMESPACE + wsMethodName, envelope);
-        } catch (EOFException | SocketException e) {
-            transport.call(IWebServiceBasic.WS_NAMESPACE + wsMethodName, envelope);
+            transport.call(soapAction, envelope);
         } catch (Exception e) {
-            transport.call(IWebServiceBasic.WS_NAMESPACE + wsMethodName, envelope);
+            transport.call(soapAction, envelope);
         }
+    }
 
-        // A body that is neither an object nor a fault returns null, which the caller's error
-        // check treats as the unexpected-error code.
+    // A body that is neither an object nor a fault returns null, which the caller's error
+    // check treats as the unexpected-error code.
+    private String readResponse(SoapSerializationEnvelope envelope) throws Exception {
         if (envelope.bodyIn instanceof SoapObject) {
-            final SoapObject wsResponse = (SoapObject) envelope.bodyIn;
-            responseStr = parseSOAPResponse(wsResponse);
-        } else if (envelope.bodyIn instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) envelope.bodyIn;
-            throw new Exception(soapFault.getMessage());
+            return parseSOAPResponse((SoapObject) envelope.bodyIn);
         }
-
-        return responseStr;
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw new Exception(((SoapFault) envelope.bodyIn).getMessage());
+        }
+        return null;
     }
 
     private String parseSOAPResponse(SoapObject wsResponse) {
-        if (wsResponse.hasProperty("testConnectionItemResponse")) {
-            return wsResponse.getPrimitivePropertySafelyAsString("testConnectionItemResponse");
+        if (wsResponse.hasProperty(RESPONSE_PROPERTY)) {
+            return wsResponse.getPrimitivePropertySafelyAsString(RESPONSE_PROPERTY);
         }
-        // Without the expected property the reply is "1", which matches no ErrorCodes case and so
-        // passes the error check.
-        return "1";
+        return MISSING_PROPERTY_REPLY;
     }
 
     @Override
